Voice-to-text parameters can be built in states that can never work. Examples are a clip with neither a local path nor a remote URL, a duration of zero or below, or a local path that points to no readable audio file. Nothing catches these, so the mistake only shows up later, far from where the parameters were assembled.

Callers need a way to ask whether a set of parameters is usable and what is wrong with it. They also need a way to build parameters that rejects unusable ones immediately. Plain building must keep behaving as it does now.

Right now the class is a plain value holder with a builder. The full constructor assigns all six fields without looking at them, and its own comment says so: nothing requires a path or URL to be set, or the duration to be positive. The builder's `build()` passes its current values straight into that constructor, including any that are still null. So `V2NIMVoiceToTextParamsBuilder.builder(0).build()` gives an object with both sources null and a duration of 0. `getSceneName` quietly fills in the default scene for it, and the rest stays as broken as it was built.

The only field with any smarts is the scene name, and that is the one field that has a meaningful default. The fields that actually decide whether speech-to-text can run have no defaults and no checks. Those are the two sources and the duration. A clip with no location cannot be fetched. A duration of zero or below describes no audio. A local path to a missing or empty file cannot be uploaded. Each of these surfaces, probably, only once the parameters reach the sending code. By then the caller has lost the context of how they were assembled.

One option is to throw from `build()` when the parameters are incomplete. I am not doing that. `build()` has always accepted anything. Some code probably builds parameters in stages or fills in a URL after an upload step, and turning those into exceptions would break working callers. The task also asks that plain building stay as it is. So `build()` keeps its exact behaviour, and I only extend its comment to say that it performs no checks.

Instead the value class gets an inspection method, `validate()`. It returns null when the parameters are usable, or a message naming the first problem found. A boolean `isValid()` sits on top of it for callers that only need a yes or no. The builder gets `buildValidated()`, which calls `build()`, runs `validate()` on the result, and throws `IllegalArgumentException` with that message if there is one. Callers who want fail-fast construction opt in. Everyone else is untouched.

I put the checks on the immutable object rather than on the builder. That way they apply to any instance, whichever way it was obtained. The private no-argument constructor produces empty path and URL strings and a duration of 0, and `validate()` reports such an instance as having no source.

Source presence mirrors what `getSceneName` already does. `TextUtils.isEmpty` treats null and the empty string alike, so I add `hasVoicePath()` and `hasVoiceUrl()` built on it. This matters because the two ways of producing an object disagree: the empty constructor uses empty strings, while an untouched builder leaves nulls. Both must count as missing. I extend the empty constructor's comment to record that `validate()` treats them the same, just as `getSceneName` does for the scene.

The order of checks is fixed so the first reported problem is predictable. First, both sources missing gives "voicePath and voiceUrl are both empty". Then a duration of zero or below gives "duration must be positive, but was " followed by the value. The comparison is `duration <= 0`, so 1 ms passes and 0 fails. Only after that come the file checks.

The file checks run only when there is a local path and no URL. If a URL is present, the clip is probably already reachable remotely, and the local copy may legitimately be gone. Rejecting that case would be stricter than the feature needs.

For the path-only case I use `java.io.File`, which needs a new import. I use it for three things:
- `isFile()` is false both for a missing path and for a directory, so one message, "voice file not found or not a regular file: " plus the path, covers both.
- `canRead()` catches permission problems.
- `length() == 0` catches a zero-byte file, which cannot hold any audio.

The message prefixes live in private constants next to the fields, so the wording sits in one place.

I deliberately leave `mimeType` and `sampleRate` alone. Both are optional strings, and the field comment only gives "audio/mpeg" as an example. It does not state a required format, so any check on them would be guesswork about what the service accepts. I also leave `sceneName` alone, since an empty one already resolves to the default.

Some worked examples of the difference:
- `builder(3000).build()` today yields an object that nothing flags. Afterwards `build()` still returns that same object, but `validate()` returns "voicePath and voiceUrl are both empty" and `buildValidated()` throws with that message.
- `builder(0).withVoiceUrl(someNonEmptyUrl)` passes the source check and then fails with "duration must be positive, but was 0".
- `builder(2500).withVoicePath("/sdcard/a.aac")`, where that file does not exist, yields "voice file not found or not a regular file: /sdcard/a.aac".
- The same call with an existing, readable, non-empty file returns null from `validate()`, true from `isValid()`, and the object itself from `buildValidated()`.

Besides the new members, several comments have to change to stay true:
- The header comment describes `getSceneName` as the only getter with logic. It also says `build()` merely copies state. I rewrite it to mention the new validating path.
- The full constructor's comment keeps its statement that it assigns without checks, and gains a pointer to where the checks now live.
- The builder's `builder(duration)` gets a note that the duration is not checked there.
- `withVoicePath` and `withVoiceUrl` get notes that at least one of them is required for validation to pass.

None of the existing getters, `toString`, or `build()` change their results.

A test should pin down several things:
- The check order: both sources missing together with a zero duration reports the source problem, not the duration.
- The boundary: a duration of 1 passes and 0 fails.
- Null and empty strings are treated alike for both sources.
- The file checks are skipped when a URL is present, even if the path is bogus.
- A directory path and a zero-byte temporary file are each rejected with their own messages.
- `buildValidated()` returns a usable object and throws `IllegalArgumentException` carrying exactly the `validate()` message.
- `build()` still returns an object for every one of those inputs.

@@ -2,15 +2,19 @@
  * Describes a voice clip for speech-to-text: local path, remote URL, audio format, sample rate,
  * duration in milliseconds and a storage scene name, all fixed once built. Objects come only from
  * the nested builder, which takes the duration up front and leaves every other field null until
- * its with method is called. build() copies the builder state into a new object. getSceneName is
- * the only getter with logic: it replaces a null or empty scene name with the default IM scene's
- * name from V2NIMStorageSceneConfig.
+ * its with method is called. build() copies the builder state into a new object without checks;
+ * buildValidated() does the same but rejects parameters that validate() reports as unusable.
+ * validate() requires a path or URL, a positive duration and, when only a local path is given,
+ * an existing, readable, non-empty file. getSceneName replaces a null or empty scene name with
+ * the default IM scene's name from V2NIMStorageSceneConfig.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.v2.storage.V2NIMStorageSceneConfig;
+
+import java.io.File;
 
 /**
  * 语音转文本必要参数类
@@ -47,6 +51,15 @@
      */
     private final String sceneName;
 
+    /**
+     * 校验失败时的错误描述
+     */
+    private static final String ERROR_NO_SOURCE = "voicePath and voiceUrl are both empty";
+    private static final String ERROR_INVALID_DURATION = "duration must be positive, but was ";
+    private static final String ERROR_FILE_NOT_FOUND = "voice file not found or not a regular file: ";
+    private static final String ERROR_FILE_NOT_READABLE = "voice file not readable: ";
+    private static final String ERROR_FILE_EMPTY = "voice file is empty: ";
+
     public long getDuration() {
         return duration;
     }
@@ -77,6 +90,58 @@
 
     public String getVoiceUrl() {
         return voiceUrl;
+    }
+
+    /**
+     * @return true if a non-empty local path is set; null and "" both count as missing
+     */
+    public boolean hasVoicePath() {
+        return !TextUtils.isEmpty(voicePath);
+    }
+
+    /**
+     * @return true if a non-empty remote URL is set; null and "" both count as missing
+     */
+    public boolean hasVoiceUrl() {
+        return !TextUtils.isEmpty(voiceUrl);
+    }
+
+    /**
+     * Checks whether these parameters describe a voice clip that can be submitted for
+     * speech-to-text. Checks run in a fixed order and the first failure is reported: a path or
+     * URL must be present, the duration must be positive, and when only a local path is given
+     * (no URL) it must name an existing, readable, non-empty regular file. mimeType, sampleRate
+     * and sceneName are not checked.
+     *
+     * @return null when the parameters are usable, otherwise a message naming the first problem
+     */
+    public String validate() {
+        if (!hasVoicePath() && !hasVoiceUrl()) {
+            return ERROR_NO_SOURCE;
+        }
+        if (duration <= 0) {
+            return ERROR_INVALID_DURATION + duration;
+        }
+        if (hasVoicePath() && !hasVoiceUrl()) {
+            File file = new File(voicePath);
+            if (!file.isFile()) {
+                return ERROR_FILE_NOT_FOUND + voicePath;
+            }
+            if (!file.canRead()) {
+                return ERROR_FILE_NOT_READABLE + voicePath;
+            }
+            if (file.length() == 0) {
+                return ERROR_FILE_EMPTY + voicePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate() == null;
     }
 
     @Override
@@ -94,7 +159,8 @@
     // 私有空构造函数
     private V2NIMVoiceToTextParams() {
         // Path, URL and scene start as empty strings here, whereas an untouched builder leaves
-        // them null; getSceneName maps both cases to the default scene.
+        // them null; getSceneName maps both cases to the default scene, and validate treats an
+        // empty or null path or URL alike as missing.
         this("", "", null,
                 null, 0, "");
     }
@@ -104,7 +170,8 @@
                                    String mimeType, String sampleRate,
                                    long duration, String sceneName) {
         // Assigns without checks, so nothing here requires a path or URL to be set, or the
-        // duration to be positive.
+        // duration to be positive. Those requirements are checked on demand by validate() and
+        // by the builder's buildValidated().
         this.voicePath = voicePath;
         this.voiceUrl = voiceUrl;
         this.mimeType = mimeType;
@@ -133,13 +200,17 @@
             this.duration = duration;
         }
 
+        /**
+         * @param duration 音频时长，单位毫秒; not checked here, validate() requires it to be positive
+         */
         public static V2NIMVoiceToTextParamsBuilder builder(long duration) {
             return new V2NIMVoiceToTextParamsBuilder(duration);
         }
 
         /**
          * Passes the current values, including any that are still null, into a new immutable
-         * object; repeated calls yield separate objects.
+         * object; repeated calls yield separate objects. No checks are performed; use
+         * buildValidated() to reject unusable parameters at construction time.
          */
         public V2NIMVoiceToTextParams build() {
             return new V2NIMVoiceToTextParams(voicePath,
@@ -150,6 +221,21 @@
                     sceneName);
         }
 
+        /**
+         * Builds like build() and then runs validate() on the result.
+         *
+         * @return the built parameters when validate() reports no problem
+         * @throws IllegalArgumentException carrying the validate() message otherwise
+         */
+        public V2NIMVoiceToTextParams buildValidated() {
+            V2NIMVoiceToTextParams params = build();
+            String error = params.validate();
+            if (error != null) {
+                throw new IllegalArgumentException(error);
+            }
+            return params;
+        }
+
         public V2NIMVoiceToTextParamsBuilder withMimeType(String mimeType) {
             this.mimeType = mimeType;
             return this;
@@ -169,11 +255,19 @@
             return this;
         }
 
+        /**
+         * At least one of the local path and the remote URL is required for validation to pass.
+         * When no URL is set, the path must name an existing, readable, non-empty file.
+         */
         public V2NIMVoiceToTextParamsBuilder withVoicePath(String voicePath) {
             this.voicePath = voicePath;
             return this;
         }
 
+        /**
+         * At least one of the local path and the remote URL is required for validation to pass.
+         * When a URL is set, the local path is not checked against the file system.
+         */
         public V2NIMVoiceToTextParamsBuilder withVoiceUrl(String voiceUrl) {
             this.voiceUrl = voiceUrl;
             return this;
